Deleting a gossip from the long-press menu in the gossip list fires the delete request the moment "删除" is tapped. There is no confirmation, so a slip of the finger permanently removes a post, and nothing can undo it. Before anything goes to the server, the user should see which post is about to be deleted and should have to confirm. Cancelling must leave everything as it is. The confirmed delete must also remove the post the user actually saw, even if the list has changed while the prompt was open.

Today the delete case in onContextItemSelected does everything at once. It turns the long-pressed row into an adapter index with info.position - 1 and bails out if deleteGossipid is not -1. Otherwise it builds an MAsyncHttpClient against Constants.LIKEDELETEGOSSIP_URL, adds gossip_id from msgAdapter.getItem(index), starts the request, and records the id in deleteGossipid with isGossipDelete set to true. Doit later removes the row on a "0" reply and resets both fields. The only thing between the user and a server-side delete is one tap in a context menu that also holds "转发" and "复制" right next to it. That is the gap I want to close: the destructive entry should ask first.

The natural tool is an AlertDialog from the Android platform, which this activity can build directly. It needs no new library. It needs no new string resources either, if I reuse what the menu already uses. The title and the positive button use R.string.shanchu, and the negative button uses the platform's android.R.string.cancel. The message should identify the post. The content string is the only human-readable thing on a GossipEntity that this file already reads (the forward and copy cases use getContent), so I quote it. Posts can be long, so I cut the preview at a fixed length and add "..." after it. A null content becomes an empty message rather than a crash.

There is one subtle point about what the dialog should remember. The obvious port would keep the row index and call msgAdapter.getItem(index) when the user confirms. But the dialog stays open for as long as the user likes. During that time the list can change: a pull to refresh in a subclass, or onActivityResult removing a row by position. The existing removeGossip comment already acknowledges this, because it searches by id "wherever a refresh has moved it since". So the confirmation captures the gossip id at the moment the dialog opens, and the request is built from that id, never from an index looked up later. That way the post named in the dialog is the post that gets deleted.

I therefore split the old case into two steps. confirmDelete takes the GossipEntity, builds and shows the dialog, and keeps it in a public deleteDialog field. startDelete takes the id and does what the case used to do. The case itself keeps its guard against a pending delete, so no dialog opens while a reply is still awaited, and then it just calls confirmDelete. startDelete checks the guard again when the user confirms. The only path in this class that starts a delete is the dialog, but subclasses such as GossipMyJoin override onContextItemSelected. They may set deleteGossipid on their own, which I would still have to check, and a second check costs nothing.

startDelete also checks that the id is still in the adapter. If the row was removed while the dialog was open, for example by the position-based removal in onActivityResult, sending a delete for a row the user no longer sees would be surprising. In that case it does nothing. To do the lookup without duplicating the loop in removeGossip, I pull that loop into findGossipIndex, which returns the first index whose getGossip_id matches, or -1. removeGossip then becomes "find, and remove if found". That is exactly its current behaviour: it stops at the first match and removes nothing when no row has the id. GossipMe and GossipTravel call removeGossip(deleteGossipid) and see no difference.

Only one confirmation should be on screen at a time. Long-pressing is blocked while the dialog is modal, but to be safe, if an earlier deleteDialog is still showing when a new one is requested, I dismiss it before building the new one. Its listener could otherwise still fire with a stale id.

I considered a confirmation built on the activity's managed dialogs (onCreateDialog/showDialog). That API is deprecated, and it would need the pending id stored in yet another field between calls. A Builder with an anonymous DialogInterface.OnClickListener that closes over a final int keeps the id local to the one dialog that owns it. That matches how onThumbup already closes over curGossip and v in its response handler.

I also considered confirming inside Doit, after the server replies, but that defeats the purpose. The request is already gone by then. The confirmation has to sit before client.start().

Here is an example. Say the long-pressed row is position 3, so index is 2, and item 2 has gossip id 57 and content "今天去海边玩了" (seven characters). Today, tapping "删除" immediately posts gossip_id "57" and sets deleteGossipid to 57. With the new lines, the same tap opens a dialog titled with R.string.shanchu and showing "今天去海边玩了" in full, because it is under the preview length of 40. Nothing is sent and deleteGossipid stays -1. If the user presses cancel, the dialog closes and the state is unchanged. If the user presses the delete button, startDelete(57) finds 57 in the adapter, posts gossip_id "57", and sets deleteGossipid to 57 and isGossipDelete to true, exactly as before. Doit then handles the reply as it does today.

A second example: the content is 60 characters long. The preview becomes its first 40 characters followed by "...". Suppose that while the dialog is open, the row holding id 57 is removed through onActivityResult, so findGossipIndex(57) returns -1. On confirm, startDelete returns without sending anything, and deleteGossipid stays -1. The next long-press is therefore not blocked.

The comment above the switch currently says delete "only starts the request and stores the id". Once delete asks first, that is no longer accurate, so I reword it to say that delete asks for confirmation and that only a confirmed delete starts the request. The guard comment in the case changes as well: it now keeps a confirmation from opening while a reply is awaited. The comments on deleteGossipid and isGossipDelete stay true, because both are still set together in one place, now startDelete, and cleared together in Doit.

This does not change what goes to the server. The URL, the single gossip_id parameter, its string form, and the Doit handling of "0" and "2016" are all identical. Forward and copy are untouched. Subclasses that override onContextItemSelected without calling super probably keep their own immediate delete. That is outside this class, but it is worth checking whether they should call confirmDelete too.

A test should pin down the following. Choosing delete sends no request until the positive button is pressed. Cancel sends none and leaves deleteGossipid at -1. Confirming sends exactly one request, carrying the id captured when the dialog opened even if rows shift before confirmation. Confirming after the row has disappeared sends nothing. No dialog opens while deleteGossipid is not -1. removeGossip still removes only the first matching row and ignores unknown ids. Previews are cut at 40 characters with "..." appended, and a null content is shown as empty.

@@ -9,6 +9,8 @@
  */
 package com.cn.welraria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,14 @@
 	// Id of the gossip whose delete waits for its reply, or -1.
 	public int deleteGossipid=-1;
 	/**
+	 * The confirmation shown before a delete starts, or null when none has been opened.
+	 */
+	public AlertDialog deleteDialog;
+	/**
+	 * Longest part of a gossip's content quoted in the delete confirmation.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
+	/**
 	 * Set together with deleteGossipid when a delete starts and cleared with it in Doit.
 	 */
 	public Boolean isGossipDelete=false;	
@@ -168,29 +178,19 @@
 	    // one-row offset as item clicks.
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 	    int index = info.position - 1;
-	    // Delete only starts the request and stores the id, and Doit finishes the removal. Forward
-	    // appends the host string to the content before sharing. Copy hands the raw content to
-	    // CommMethod.copy.
+	    // Delete first asks for confirmation; only a confirmed delete starts the request and stores
+	    // the id, and Doit finishes the removal. Forward appends the host string to the content
+	    // before sharing. Copy hands the raw content to CommMethod.copy.
 	    switch (item.getItemId()) 
 	    {
 	    
 	    //对应的动作 点了哪个就会走到哪个case里面
 	    //点击删除按钮 
 	    case ITEM_DELETE:
-	    	// One delete at a time: its reply removes the row of the gossip kept below.
+	    	// One delete at a time: while a reply is awaited no confirmation opens.
 	    	if (-1 != deleteGossipid) break;
-	    	//创建对象
-	    	MAsyncHttpClient client = new MAsyncHttpClient(this);
-	    	//设置Url 
-	    	client.setUrl(Constants.LIKEDELETEGOSSIP_URL);
-	    	//添加post参数 
-	    	client.addParams("gossip_id", "" + msgAdapter.getItem(index).getGossip_id());
-	    	//开始发送
-	    	client.start();
-	    	//把朋友圈id记下 
-	   	    deleteGossipid = msgAdapter.getItem(index).getGossip_id();
-	   	    //标记正在删除
-	   	    isGossipDelete = true;
+	    	//先确认再删除
+	    	confirmDelete(msgAdapter.getItem(index));
 	    	break;
     	//点击转发
 	    case ITEM_FORWARD:
@@ -206,6 +206,63 @@
 		// Every selected item counts as handled, including ids that match no case.
 		return true;
 	  }
+
+	/**
+	 * 删除前确认
+	 * Shows the gossip about to be deleted and starts the delete only when the user confirms.
+	 */
+	public void confirmDelete(GossipEntity gossip) {
+		// The id is kept instead of the row index, because rows may move while the dialog is open.
+		final int gossipid = gossip.getGossip_id();
+		//要显示的内容
+		String preview = gossip.getContent();
+		if (preview == null) {
+			preview = "";
+		}
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+		}
+		// Only one confirmation at a time, so an older one cannot start a delete later.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.shanchu))
+			.setMessage(preview)
+			.setPositiveButton(getResources().getString(R.string.shanchu),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(gossipid);
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 发送删除请求
+	 * Sends the delete for this gossip id and records it as pending until Doit gets the reply.
+	 */
+	public void startDelete(int gossipid) {
+		// A delete may have started by another path while the dialog was open.
+		if (-1 != deleteGossipid) return;
+		// The row may be gone already; then there is nothing left to delete.
+		if (findGossipIndex(gossipid) < 0) return;
+		//创建对象
+		MAsyncHttpClient client = new MAsyncHttpClient(this);
+		//设置Url 
+		client.setUrl(Constants.LIKEDELETEGOSSIP_URL);
+		//添加post参数 
+		client.addParams("gossip_id", "" + gossipid);
+		//开始发送
+		client.start();
+		//把朋友圈id记下 
+		deleteGossipid = gossipid;
+		//标记正在删除
+		isGossipDelete = true;
+	}
 
 	//返回按钮
 	public void onBackBtnClick(View v) {
@@ -443,15 +500,23 @@
 
 	}
 	
+	/** Returns the adapter index of the first row with this gossip id, or -1 if there is none. */
+	public int findGossipIndex(int gossipid) {
+		for (int i = 0; i < msgAdapter.getCount(); i++) {
+			if (msgAdapter.getItem(i).getGossip_id() == gossipid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Removes the row of the gossip with this id, wherever a refresh has moved it since. */
 	public void removeGossip(int gossipid) {
 		// The search goes by gossip id rather than by the position the delete started from, and it
 		// stops at the first match; if no row has the id, nothing is removed.
-		for (int i = 0; i < msgAdapter.getCount(); i++) {
-			if (msgAdapter.getItem(i).getGossip_id() == gossipid) {
-				msgAdapter.remove(i);
-				return;
-			}
+		int i = findGossipIndex(gossipid);
+		if (i >= 0) {
+			msgAdapter.remove(i);
 		}
 	}
 
